The search screen's "load more" footer and paging state drift out of step with what the list is doing. When a later page fails, the footer keeps spinning with the loading text. Tapping it then flips it to "click retry" even as the next page starts loading. Retry does not reset paging, so a search that ended on a short page cannot page again after retrying. Clearing the results does not stop a running or scroll-triggered load, so the cleared results come back and the screen jumps out of history mode. The footer should always match the real state.

The footer today has only one way of changing its look: toggleLoadingView flips it relative to what it currently shows. If the spinner is GONE it becomes VISIBLE with the loading text. If the spinner is VISIBLE it becomes GONE with click_retry. Nothing else in the activity sets the footer's look. A scroll-triggered load leaves the footer as it was. A failed page leaves it as it was. A successful page only sets the footer's visibility. The footer's look therefore depends on how many times it has been tapped, not on whether a page is loading or has failed.

Take a search whose first page returns a full page of 10 goods. onPostExecute makes the footer VISIBLE, and it probably shows its layout's default spinner and loading text. The user scrolls to the end and the next page loads at offset 10. If that request fails, goods_list is null. toggleLoad2Empty gets net_busy, but the footer still shows a spinner and "loading" although nothing is running. If the user now taps the footer, toggleLoadingView sees the spinner VISIBLE and switches to click_retry. Then onScrollStateChanged starts the very load the user asked for. While it runs, the footer invites another retry. The only working case is the backwards one, where the look happens to be "retry" when a load starts.

I want the footer's look to follow the state, not the previous look. I will replace toggleLoadingView with a setter that takes the wanted state. Loading means spinner VISIBLE and the loading text. Not loading means spinner GONE and click_retry. The flip-by-current-state approach cannot be repaired by adding more flips in the right places, because every caller would have to know the current look. A setter makes each call site say what it means.

Two places decide the look. loadListData is the single entry for every fetch: new search, retry, scroll paging, and footer tap through the scroll check. It switches the footer to its loading look whenever it starts a task. onPostExecute switches it to the retry look when goods_list is null. A successful full page needs nothing extra, because the loading look was already set when that load started. Applied to the example, the failure at offset 10 now shows click_retry. The tap runs the scroll check, loadListData starts the task and shows the spinner. A tap that arrives while isLoading is true starts nothing and leaves the footer alone, instead of flipping it to "retry" mid-load.

The footer tap path in onItemClick keeps calling onScrollStateChanged with SCROLL_STATE_IDLE. The footer is the last position and it was just tapped, so it is visible. getLastVisiblePosition() is at least getCount()-1, and the position test passes. The only guards that matter are isLoading and isLastPage. This is exactly the behaviour wanted, so I keep that call and only drop the toggle in front of it.

The second half of the drift is paging state across searches. processSearchBtnClick sets isLastPage to false and re-adds the footer if it was removed. The retry button skips both and only calls toggleLoad2Empty and loadListData at offset 0. Suppose a search ended on a short page. The footer was removed and isLastPage is true. A later first-page failure followed by retry leaves isLastPage true. Even if the retried first page is full, onPostExecute makes a detached footer VISIBLE and scrolling never loads page two. I will move the reset into one helper that both the search and the retry call. It sets isLastPage to false, re-attaches the footer when getFooterViewsCount() is 0, sets the footer back to GONE, and puts it in its loading look. That matches what onCreate does at the start: the footer is hidden until onPostExecute sees a full page.

Hiding the footer on a new search is a small visible change. Today a footer left VISIBLE by the previous search stays on screen, in whatever look it had, under the old goods while the new first page loads. Now it disappears until the new search returns a full page of PAGE_ROWS. That is consistent with the comment in onCreate, which I will reword to say that clearing removes the footer too and that a new search or retry puts it back hidden.

The third problem is the clear-results branch of processClearBtnClick. It recycles the adapter, shows the history list and relabels the button, but leaves the paging machinery running. mTask still points at any task in flight. When that task finishes, it passes the this != mTask check, refills the adapter, and calls updateSearchStat. That hides lv_keyword again and relabels the button to btn_clear_result, undoing the clear. Without a task in flight it is still wrong. isLastPage is false and the footer is still attached. The ListView's count is 1 (the footer alone), so getLastVisiblePosition() of 0 is at least getCount()-2, which is -1. The next time scrolling comes to rest, onScrollStateChanged loads offset getListAdapter().getCount(), which is now 0. That fetches the first page of the cleared keyword again and flips the screen back to result mode.

For clearing I add a stop helper and call it before the adapter is emptied. It cancels mTask and sets it to null, sets isLoading to false so a later search or retry is not blocked, sets isLastPage to true so scroll checks do nothing, and removes the footer. I use cancel(false) rather than interrupting the thread. Interrupting a fetch inside DaoHelper could leave its connection in an odd state. A cancelled AsyncTask never has its onPostExecute delivered. Even if it were, mTask is now null and the existing identity check drops it. Setting isLoading false from outside the task is safe for the same reason: the dropped task never reaches the line that clears the flag.

I considered an alternative the code suggests: leave the clear branch alone and make onPostExecute and onScrollStateChanged check whether the button reads btn_clear_result. That ties loading to a label string and still lets a stale request run to completion, so I prefer stopping the work at the point where the results are thrown away.

Some edge cases. A new search or retry after clearing goes through the reset helper. It turns isLastPage back to false and re-adds the footer, so paging works again. loadListData's guard is !isLoading || !isLastPage. isLastPage is false right after the reset, so the first page always starts, as it does today. A failure on a first page also calls the retry-look setter. The footer is hidden at that moment, and toggleLoad2Empty still reports net_busy exactly as now. So I leave that call unchanged rather than guess at what the base class does with its arguments. The keyword is kept on clear, so the retry button still repeats the last search.

The remaining behaviour stays put. updateSearchStat still runs after every delivered page, including failures. The offset-0 recycle, the short-page removal of the footer, the toast and the history recording are unchanged.

A test should cover several cases. After a later-page failure, the footer shows click_retry with the spinner GONE. After a footer tap that starts a load, it shows the loading text with the spinner VISIBLE. A tap while isLoading is true leaves the footer's look untouched. Retry after a short final page leaves isLastPage false and the footer attached. After clear result, a task that was in flight does not repopulate the adapter, the button stays btn_clear_history, and an idle scroll callback starts no load.

@@ -77,7 +77,8 @@
 		// list
 		ListView lv = getListView();
 		// The footer starts hidden. onPostExecute shows it after a full page of 10 and removes it
-		// after a shorter page; a new search puts it back.
+		// after a shorter page, and clearing the results removes it too; a new search or a retry
+		// puts it back, hidden until a full page arrives.
 		mFooterView = getLayoutInflater().inflate(R.layout.my_loading, null);
 		mFooterView.setVisibility(View.GONE);
 		lv.addFooterView(mFooterView);
@@ -136,10 +137,7 @@
 		
 		// Every new search starts at offset 0 and may page again. onPostExecute clears the adapter
 		// for offset 0, so the new results replace the old ones.
-		isLastPage = false;
-		if (getListView().getFooterViewsCount() == 0) {
-			getListView().addFooterView(mFooterView);
-		}
+		resetPaging();
 		loadListData(s, 0, Constants.PAGE_ROWS);
 
 		// update search record list
@@ -174,9 +172,11 @@
 			break;
 		}
 		
-		// Retry resets the empty view and repeats the first page for the current keyword.
+		// Retry resets the empty view and the paging state, then repeats the first page for the
+		// current keyword.
 		if (v.getId() == R.id.btn_retry) {
             toggleLoad2Empty(null, false, false);
+            resetPaging();
             loadListData(this.keyword, 0, Constants.PAGE_ROWS);
 		}
 		
@@ -202,7 +202,9 @@
 			lv_keyword.setVisibility(View.GONE);
 		} else if (getString(R.string.btn_clear_result).equals(text)) {
 			// Empties the result list and shows the history list again under a centred header,
-			// returning to history mode.
+			// returning to history mode. The running task is dropped and paging stops first, so
+			// no late page or scroll load fills the list and switches back to result mode.
+			stopLoading();
 			GoodsListAdapter adapter = (GoodsListAdapter)getListAdapter();
 			adapter.recyle();
 			adapter.notifyDataSetChanged();
@@ -240,10 +242,10 @@
     		
     		if (info == null) { // 底部加载项
     			if (view == mFooterView) {
-                    // show the loading state and trigger loading of the next page
-                	toggleLoadingView(mFooterView);
                     // Rerunning the scroll check as SCROLL_STATE_IDLE loads the next page only if
-                    // no load is running, more pages remain and the list is at its end.
+                    // no load is running, more pages remain and the list is at its end. A load
+                    // that starts turns the footer to its loading look; a tap while a page is
+                    // already loading leaves the footer as it is.
                     onScrollStateChanged(getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                 } 
     		} else{
@@ -259,24 +261,50 @@
 	}
 
 	/**
-	 * Flips the footer between two looks: spinner shown with the loading text, or spinner hidden
-	 * with click_retry. A spinner that is INVISIBLE is left as it is.
-	 */
-	private void toggleLoadingView(View loadingView) {
-    	if (loadingView != null) {
-    		View pbar = loadingView.findViewById(R.id.pbar_loading);
-    		TextView tv = (TextView)loadingView.findViewById(R.id.loading_stat);
-    		
-    		int visibility = pbar.getVisibility();
-	    	if (View.GONE == visibility) {
-	    		pbar.setVisibility(View.VISIBLE);
-	    		tv.setText(R.string.loading);
-	    	} else if (visibility == View.VISIBLE) {
-	    		pbar.setVisibility(View.GONE);
-	    		tv.setText(R.string.click_retry);
-	    	}
-    	}
-    }
+	 * Sets the footer to one of its two looks: spinner shown with the loading text while a page
+	 * loads, or spinner hidden with click_retry after a page failed. The look follows the loading
+	 * state instead of flipping from whatever the footer shows now.
+	 */
+	private void setFooterLoading(boolean loading) {
+		View pbar = mFooterView.findViewById(R.id.pbar_loading);
+		TextView tv = (TextView) mFooterView.findViewById(R.id.loading_stat);
+		if (loading) {
+			pbar.setVisibility(View.VISIBLE);
+			tv.setText(R.string.loading);
+		} else {
+			pbar.setVisibility(View.GONE);
+			tv.setText(R.string.click_retry);
+		}
+	}
+
+	/**
+	 * Readies paging for a first page of results: more pages may follow, and the footer is
+	 * attached again in its loading look but stays hidden until onPostExecute sees a full page.
+	 */
+	private void resetPaging() {
+		isLastPage = false;
+		ListView lv = getListView();
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(mFooterView);
+		}
+		mFooterView.setVisibility(View.GONE);
+		setFooterLoading(true);
+	}
+
+	/**
+	 * Stops all loading for the current results. The running task is cancelled and forgotten, so
+	 * its result is never delivered and the mTask check in onPostExecute would drop it anyway.
+	 * Paging stays off and the footer stays detached until the next search or retry.
+	 */
+	private void stopLoading() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		isLoading = false;
+		isLastPage = true;
+		getListView().removeFooterView(mFooterView);
+	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -292,12 +320,13 @@
 	}
 
 	/**
-	 * Marks loading before the task starts and records the task in mTask, so an older task still
-	 * running is ignored when it finishes.
+	 * Marks loading before the task starts, puts the footer in its loading look and records the
+	 * task in mTask, so an older task still running is ignored when it finishes.
 	 */
 	private void loadListData(String keyword, int index, int size) {
 		if (!isLoading || !isLastPage) {
 	        this.isLoading = true;
+	        setFooterLoading(true);
 	        ListAsyncTask task = new ListAsyncTask();
 	        mTask = task;
 	        task.execute(keyword, index, size);
@@ -342,8 +371,11 @@
 				}
 			}
 			
-			// A null list means the request failed. Nothing in the list after a page means no matches.
+			// A null list means the request failed. The footer then offers a retry instead of
+			// spinning on; for a first page it is hidden and the empty view reports the failure.
+			// Nothing in the list after a page means no matches.
 			if (goods_list == null) {
+				setFooterLoading(false);
 				toggleLoad2Empty(R.string.net_busy, true, false);
 			} else if (adapter.getCount() == 0) {
 				toggleLoad2Empty(R.string.tv_list_empty, true, true);
